When the statistics screen is left for another screen on the back stack and then shown again, it hands back the same view hierarchy it built the first time. That view object is kept alive for the whole time the fragment has no view. It can also still be attached to its old container while an exit transition is finishing, which the framework rejects. The fragment should build a fresh view each time one is asked for. The tabs and both statistics pages should work on that new view just as they do the first time, for the same grade.

Today onCreateView inflates StatisticsFragmentBinding only when the binding field is still null, and it returns the root of that one binding from then on. Nothing ever clears the field. onDestroyView runs releasePresenter, which empties viewCache, but the binding and so the whole view tree stay attached to the fragment. When the fragment comes back from the back stack, the framework calls onCreateView again and gets the very same root view object.

That is why the setup in onActivityCreated is guarded by gradeId == null. With a reused view, running the setup again would add tabs and listeners on top of the ones already there, so the guard skips it once a grade has been read. The two choices prop each other up. The guard only makes sense because the view is reused, and the reuse is the actual weakness.

Reusing a fragment's view across onDestroyView is fragile. The view is kept in memory for the whole back-stack stay, even though the framework has finished with it. Also, if the old view is probably still inside its container, for example during a running exit transition or a quick pop, handing it back from onCreateView adds a child that already has a parent, and that throws. Clearing viewCache in onDestroyView suggests the class already means to treat the view as gone. Only the binding field was never let go.

One way around this is to keep the binding and detach its root from any parent before returning it. That still keeps the view alive and works around the framework instead of following its lifecycle, so I don't want it. Instead, onCreateView inflates a new binding every time and onDestroyView sets binding to null. Then the setup has to run for every new view, so the guard can no longer rest on gradeId. I key it on a private flag that says whether the current view has been set up. It is set right after the page listener is attached and reset in onDestroyView. onActivityCreated is dispatched again each time the fragment gets a new view, so in practice the flag is false whenever setup is due. The flag still keeps the setup from running twice on one view.

Reading the arguments again on each setup is harmless. The bundle does not change, so gradeId receives the same string, and a missing or null value still throws the same IllegalArgumentException with the same text. The comment that gradeId is set whenever setup completes stays true. The comment above the guard, which says setup is keyed on gradeId, becomes false, so I rewrite it to say the guard is per view. The name other classes use stays unchanged: findCachedViewById. StatisticsTabListener and StatisticsPageListener reach the tab layout and pager through findCachedViewById. Since viewCache is emptied on destroy, they find the new views after a rebuild, which is exactly what they need now that the views really are new.

Each new view also gets a new MyAdapter holding newly created AttendanceFragment and StatsFragment instances. The pages that were already live are probably restored by the child fragment manager through the pager's saved state. That still has to be checked on a device, but it is the usual behaviour for a state pager adapter whose view state the parent fragment saves when its view goes away.

Example: open the screen with gradeId "g1", move to the second tab, push another screen, then pop back. Today onCreateView returns the same root object, gradeId is "g1" so setup is skipped, and the old TabLayout with its two tabs is shown again. With the new lines, onCreateView returns a newly inflated root, viewSetUp is false, and setup adds exactly two tabs ("出勤率" first, in its 18sp selected style) and an adapter with a count of 2. The pager's restored state should then bring back the second page.

A test should push and pop the fragment and check several things. The second root differs from the first. The TabLayout on the new view holds exactly two tabs. The pager adapter has two pages. Switching tabs still moves the pager, which shows the listeners are wired to the new views. A test with the "gradeId" key missing should still get the same exception message as before.

@@ -42,8 +42,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Setup is keyed on gradeId, so it runs only while no grade has been read yet.
-        if (this.gradeId == null) {
+        // Setup is keyed on the view: it runs once for each newly inflated view, including a view
+        // created again after the fragment returns from the back stack.
+        if (!this.viewSetUp) {
             Bundle arguments = this.getArguments();
             arguments.setClassLoader(ClassStatisticsFragmentArgs.class.getClassLoader());
             // A missing key and a null value both throw, so gradeId is set whenever setup
@@ -78,6 +79,7 @@
 
                     pager.setAdapter(new MyAdapter(childFragmentManager, fragments));
                     ((ViewPager)this.findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new StatisticsPageListener(this));
+                    this.viewSetUp = true;
                 }
             } else {
                 throw new IllegalArgumentException("Required argument \"gradeId\" is missing and does not have an android:defaultValue");
@@ -87,9 +89,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.binding == null) {
-            this.binding = StatisticsFragmentBinding.inflate(inflater, container, false);
-        }
+        // A fresh binding for every view: a view kept from an earlier onCreateView may still be
+        // attached to its old container, and the framework has already finished with it.
+        this.binding = StatisticsFragmentBinding.inflate(inflater, container, false);
 
         ViewDataBinding root = this.binding;
         return root != null ? root.getRoot() : null;
@@ -131,6 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.releasePresenter();
+        // The next view is inflated afresh, so its tabs and pages must be set up again.
+        this.binding = null;
+        this.viewSetUp = false;
     }
 
     /**
@@ -162,6 +167,8 @@
     public StatisticsFragmentBinding binding;
     public String gradeId;
     public HashMap viewCache;
+    // Whether the tabs and pages of the current view have been set up.
+    private boolean viewSetUp;
 
     /**
      * Serves a fixed, pre-built list of fragment instances instead of creating pages on demand.
